Animation clips can only be created with one fixed length, the default fade duration. The timeline has no way to ask for a longer or shorter animation between two scenes, or to change that length later, even though the clip class already declares a minimum animation duration that nothing enforces. I want animation clips to be creatable with a chosen length in milliseconds, and resizable afterwards, with any request below the declared minimum raised to it. Clips made the current way must keep exactly the length they get today.

Today `createVimoAnimationClip()` builds a clip with no asset, sets `type` to `TYPE_ANIMATION`, turns `effect` on and gives it a `mediaTimeRange` of `new DRMediaTimeRange(0, VimoSceneAsset.FADE_DEFAULT_DURATION)`. Nothing else in the class ever sets an animation clip's length. The class declares `ANIMATION_MIN_DURATION = 600` right next to the `effect` flag, but no line in the class reads it. So the minimum exists as a number with no rule behind it. Any caller wanting a different length would have to reach into the public `mediaTimeRange` itself and would get no clamping.

The length matters beyond the clip. In the timeline code, the scene clip next to an animation takes its `fadeOutDuration` from `curVimoClip.mediaTimeRange.duration`. The clip view manager also adds `vimoClip.mediaTimeRange.duration` to a running `timelineStartTime`. The animation's length therefore drives both the neighbouring fade and where later clips start. That makes it a real editing parameter, not a detail.

I will add two things. The first is a factory `createVimoAnimationClip(long duration)` that builds the usual animation clip and then applies the requested length. The second is an instance method `setAnimationDuration(long duration)` for resizing an existing animation clip. The factory goes through the setter, so the clamping rule lives in one place. The setter raises any request below `ANIMATION_MIN_DURATION` to that minimum. It keeps the current range start, which is 0 for clips from the factory, and it returns the duration it actually applied. That way the caller can use the applied value for neighbouring fade durations without reading the range back.

I considered changing the existing no-arg factory to delegate to the new one with `FADE_DEFAULT_DURATION`. I decided against it. If that default were below 600, clamping would silently lengthen every animation clip the timeline creates today, and the task says existing clips must keep their length. So the no-arg factory stays as it is, and I only extend its comment to say the default is used as is, with no minimum applied. I also decided not to mutate the range's `duration` field in place. The constructor already builds fresh range objects, and a new `DRMediaTimeRange` avoids any question about whether that field can be assigned. It also keeps any other holder of the old range object unaffected, which matches how the asset constructor already copies ranges.

For edge cases, calling the setter on a photo, video or scene clip should not quietly turn it into a fixed-length range. Those clips take their ranges from their assets. So the setter leaves them untouched and returns -1. A clip from the empty constructor has `type` 0, which is `TYPE_PHOTO`, so it falls under the same guard. If an animation clip somehow has a null `mediaTimeRange`, I start the new range at 0, as the factory does. Negative or zero requests are below the minimum and get clamped, so the result is never non-positive.

Here are two examples. Today `createVimoAnimationClip()` yields a range of (0, `FADE_DEFAULT_DURATION`), and it still does. With the new factory, `createVimoAnimationClip(300)` yields a range of (0, 600) because 300 is below the minimum. `createVimoAnimationClip(1200)` yields (0, 1200). Calling `setAnimationDuration(900)` on that second clip replaces its range with (0, 900) and returns 900. Calling it on a scene clip returns -1, and the scene clip's range stays the asset-derived copy.

Resizing does not recompute anything outside the clip. `timelineStartTime` of later clips and the neighbour's `fadeOutDuration` are probably refreshed by the view manager and the timeline code. Whoever resizes a wired-in clip still has to trigger that refresh, and the returned value exists to make that easy. New clips from the factory are sized before they are linked, so they need no extra step. I also add a comment on `ANIMATION_MIN_DURATION` stating that it is the floor for these two entry points, since its role is currently undocumented.

A test should pin down four things. The no-arg factory still yields exactly `FADE_DEFAULT_DURATION`. A request below 600 yields 600, and a request above it is kept exactly. A resize preserves the range start and returns the applied value. Non-animation clips return -1 and keep the same `mediaTimeRange` instance.

@@ -54,6 +54,10 @@
     public VimoClip nextClip;
 
 
+    /**
+     * Shortest duration, in ms, that an animation clip may be given through
+     * createVimoAnimationClip(long) or setAnimationDuration. Shorter requests are raised to it.
+     */
     public final static int ANIMATION_MIN_DURATION = 600;
     public boolean effect = false;
 
@@ -112,12 +116,44 @@
     public static VimoClip createVimoAnimationClip()
     {
         // Has no asset and keeps a zero thumbnail width. Its range starts at 0, lasts the default
-        // fade duration, and has the effect on.
+        // fade duration, and has the effect on. The default is used as is, without applying
+        // ANIMATION_MIN_DURATION.
         VimoClip vimoClip = new VimoClip();
         vimoClip.type = TYPE_ANIMATION;
         vimoClip.mediaTimeRange = new DRMediaTimeRange(0, VimoSceneAsset.FADE_DEFAULT_DURATION);
         vimoClip.effect = true;
         return vimoClip;
+    }
+
+    /**
+     * Builds an animation clip like createVimoAnimationClip() but lasting the given duration in ms.
+     * A duration below ANIMATION_MIN_DURATION is raised to that minimum.
+     */
+    public static VimoClip createVimoAnimationClip(long duration)
+    {
+        VimoClip vimoClip = createVimoAnimationClip();
+        vimoClip.setAnimationDuration(duration);
+        return vimoClip;
+    }
+
+    /**
+     * Changes the length of an animation clip, keeping the start of its range. A duration below
+     * ANIMATION_MIN_DURATION is raised to that minimum. The range is replaced by a new object.
+     * Timeline start times and neighbor fade durations are not recomputed here.
+     *
+     * @return the duration applied, or -1 when this clip is not an animation clip
+     */
+    public long setAnimationDuration(long duration)
+    {
+        if(type != TYPE_ANIMATION)
+        {
+            return -1;
+        }
+
+        long applied = Math.max(duration, ANIMATION_MIN_DURATION);
+        long start = (mediaTimeRange != null) ? mediaTimeRange.start : 0;
+        mediaTimeRange = new DRMediaTimeRange(start, applied);
+        return applied;
     }
 
     public void clean()
